Every printLabel method prints exactly the same line, Rbretd50908, so someone reading the console cannot tell which of them produced it. When several are called in a row, the output is only a repeated word, and a call that is missing or out of order goes unnoticed. Each line should say which label it belongs to: the existing text stays at the front, followed by a space, a hash sign and the method's own number in two digits, #01 up to #22. Method names, parameters and one line per call stay as they are, and the comments should describe the new output.

Each method from printLabel1 to printLabel22 has a single statement, and that statement is the same everywhere: System.out.println with the literal Rbretd50908. The only thing that distinguishes the methods is the number in their names, and that number never reaches the console. The comment above printLabel10 says so openly: the output cannot identify which method ran, and n calls give n identical lines. I read that as an honest description of a weakness in the text, not as a feature worth keeping.

A small example shows the effect. If a caller runs printLabel3 and then printLabel12, the console shows Rbretd50908 twice. Swapping the two calls gives the same two lines, and so does calling printLabel3 twice and forgetting printLabel12. With the wording I have in mind, the first sequence gives Rbretd50908 #03 and then Rbretd50908 #12, the swapped one gives them in the opposite order, and the mistaken one gives Rbretd50908 #03 twice. All three cases become distinguishable just by reading the output.

I keep the existing word unchanged at the start of the line and put the number after it. Anyone who recognises the line by how it begins, or searches for the word anywhere in it, still finds it. Putting the number first would break the first habit for no benefit. What does stop working is a comparison of the whole line with Rbretd50908 alone. That cannot be avoided, because a line that is identical everywhere is precisely the problem, so the request has to state the new format outright.

The number gets two digits because the range runs to 22. Without the leading zero, the line for the first label would be the beginning of the lines for the tenth to the nineteenth, so a plain text search for #1 would match eleven different labels. With padding, #01 matches only printLabel1 and #10 only printLabel10. All lines also have the same length, which keeps them aligned when several are printed, and sorting them as text puts them in numeric order. The cost is that the printed number is not character for character the suffix of the method name for the first nine, and the comment should mention the padding.

One alternative is a shared private helper that takes the number and builds the line. It would hold the word in one place, but the opening comment presents these methods as independent of each other, sharing no fields and never calling one another, and each body is a single println of a literal. A helper would still need a different argument in every method, so no fewer methods would have to be touched, and a reader would have to look in two places to learn what one call prints. Plain literals fit the present style and keep the exact output visible where it is produced. Working out the method name from the stack at run time would be far too much machinery for a number that is known when the code is written.

The args parameter could look like another source for a distinguishing text, but the comment on printLabel1 promises that it is never read and that null, empty or populated arrays make no difference. I leave that alone. Each method still ignores its argument, so a null array given to printLabel1 prints Rbretd50908 #01 just as an empty one does, and that comment stays true because it speaks about the argument and not about comparing methods.

Two other comments do become false. The opening one says that every method prints the fixed text as a single line, which needs the number added to it. The one above printLabel10 says that the output cannot identify the method, and it has to say the reverse: the number at the end of the line follows the method name. Its remark about n calls giving n identical lines holds only for repeated calls to one and the same method, so I narrow it to that. The note above printLabel22 about renaming concerns callers and remains correct.

The signatures stay public, static and void with a String array, so any code that calls these methods by class name keeps compiling. I know of no caller that depends on the exact text, but anything that captures standard output and compares complete lines still has to be checked, since it would now receive a longer line.

The real risk in the work is a slip in the numbering, such as two methods carrying the same number or one number skipped. A test should therefore redirect System.out, call each method once, and compare the captured line with the full expected text, number included, for all twenty-two. Checking only that the lines differ would miss two swapped numbers. It is also worth pinning that one call writes exactly one line, and that null and an empty array give the same result for at least one method.

@@ -1,7 +1,8 @@
 /*
  * Plain class with twenty-two public static methods, every one of which prints the fixed text
- * Rbretd50908 as a single line on standard output. They share no fields, ignore their argument and
- * never call one another, so each can be used alone and in any order.
+ * Rbretd50908, a space, a hash sign and its own two-digit number (#01 to #22) as a single line on
+ * standard output. They share no fields, ignore their argument and never call one another, so each
+ * can be used alone and in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,77 +12,78 @@
      * read; nothing is returned.
      */
     public static void printLabel1(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #01");
     }
     public static void printLabel2(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #02");
     }
     public static void printLabel3(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #03");
     }
     public static void printLabel4(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #04");
     }
     public static void printLabel5(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #05");
     }
     public static void printLabel6(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #06");
     }
     public static void printLabel7(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #07");
     }
     public static void printLabel8(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #08");
     }
     public static void printLabel9(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #09");
     }
     /**
-     * Because the text is the same in all twenty-two methods, the output cannot identify which one
-     * ran; n calls give n identical lines.
+     * The number at the end of the line is the one in the method name, padded to two digits, so
+     * the output identifies which of the twenty-two methods ran; n calls to the same method give
+     * n identical lines.
      */
     public static void printLabel10(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #10");
     }
     public static void printLabel11(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #11");
     }
     public static void printLabel12(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #12");
     }
     public static void printLabel13(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #13");
     }
     public static void printLabel14(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #14");
     }
     public static void printLabel15(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #15");
     }
     public static void printLabel16(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #16");
     }
     public static void printLabel17(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #17");
     }
     public static void printLabel18(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #18");
     }
     public static void printLabel19(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #19");
     }
     public static void printLabel20(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #20");
     }
     public static void printLabel21(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #21");
     }
     /**
      * Public and static, so any class can call these by class name, and renaming one breaks each
      * caller that names it.
      */
     public static void printLabel22(String[] args){
-        System.out.println("Rbretd50908");
+        System.out.println("Rbretd50908 #22");
     }
 }
